When a live request on the CK group comes back with HTTP 200, the callback is not reliably told the right outcome once. If the callback itself throws a JSONException while handling the result, it is called a second time with a "json parse error!" failure, even after a success. If the body parses but has no code, a NullPointerException escapes and the callback hears nothing. Each 200 response should give exactly one callback. A missing code should count as a failure with an empty code, and anything the callback throws should reach the caller. Other outcomes stay as they are.

The 200 branch of requestData does three jobs inside a single try block: it parses the body, judges the parsed code, and calls the callback. The catch for JSONException is plainly meant for the first job only, since it reports "-100" and "json parse error!". Because onSuccess and onException are also called inside that try, the catch covers whatever the callback does as well.

That matters because JSONException is fastjson's unchecked exception, so a callback that reads more JSON out of its result can throw it without declaring anything. Take a body whose code is "A00000" and a callback whose onSuccess throws a JSONException. Under the present lines onSuccess runs, the exception lands in the catch, and onException is then called with 200, "-100" and "json parse error!". The caller sees a success followed by a failure for the same request, and the failure blames a response that parsed perfectly well. The failure path has the same flaw: if onException throws a JSONException for a rejected code, onException is called again with a different error.

The second gap is the comparison parseResult.code.equals("A00000"). The null check before it covers only the result object, not its code. For a body of {}, parsing probably yields an object whose code is null, unless ApiResult fills in a default, which still has to be checked. In that case equals throws a NullPointerException, the catch does not match it, and neither callback method is called. Anyone waiting on the callback is left without an answer to a request that has in fact finished.

Both faults come from the same place, so I want to settle them together by separating parsing from delivery. The try should hold nothing but the parse, the catch should report the parse error and return, and the decision about the code should follow outside it. I move this into a private method, deliverOkResponse, because the early return after a parse failure reads cleanly there, and requestData is then left to choose by HTTP status alone. I pass it the JAPIResult rather than the body string, so getResponse stays inside the try as it is today.

I considered a flag recording whether the callback had already been called, with the catch checking it. That would stop the second call, but it would also swallow the callback's own exception silently, which hides a bug in the callback. Catching RuntimeException around the whole branch would cover the missing code, yet it would widen the double-call problem to every unchecked exception. Narrowing the try is the smaller and more honest remedy.

For the missing code I reuse what the branch already does when there is no result at all: it passes an empty string as the code in the ApiException. A small helper, responseCode, returns that empty string for a null result and for a null code, so both take the same failure path. With the body {} and a null code, the new lines call onException once with 200, an empty code and the message "http code = 200". A body with some other code, say "Q00301", still gives onException with 200 and "Q00301", just as it does now, and an unparsable body still gives "-100".

One effect is visible to callers: a JSONException thrown by the callback now leaves requestData instead of being turned into a second notification. Other unchecked exceptions from the callback already escape this branch today, so this makes the behaviour uniform. Whether something further up handles such exceptions still has to be checked. The existing MemberApiTest passes three arguments to this class through a helper called failure; the reported failures for rejected codes and bad JSON do not change, so it probably needs nothing new.

A test should count the callback calls rather than only look at the last one. The useful cases are an "A00000" body with an onSuccess that throws a JSONException, expecting one onSuccess, no onException and the exception passed on; a rejected code with a throwing onException, expecting a single call; a body without a code, expecting one onException with an empty code; and malformed JSON, expecting one onException with "-100". The description at the top of the file should also state the single-call promise, since that is now something a reader can rely on.

@@ -3,7 +3,8 @@
  * passport id, app version, platform, an MD5 signature and the device fingerprint around three
  * caller arguments. The signature comes from caller argument 0, the current timestamp and the
  * platform config's VIP auth key, and the same IPConfig supplies the platform field. The callback
- * gets onSuccess for a 200 response whose parsed code is "A00000", and onException otherwise.
+ * gets onSuccess for a 200 response whose parsed code is "A00000", and onException otherwise. It is
+ * never called twice for one request, and an exception it throws itself is passed on to the caller.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -26,6 +27,32 @@
 public final class CKLiveApi<T extends ApiResult> extends Api<T> {
     public CKLiveApi(Class<T> cls) {
         super(cls);
+    }
+
+    // Reports a 200 response through exactly one callback method. Only the parsing sits inside the
+    // try block, so a JSONException thrown by the callback is not mistaken for a bad response.
+    private void deliverOkResponse(IApiCallback<T> iApiCallback, int httpCode, JAPIResult jAPIResult) {
+        T result;
+        try {
+            result = parseResult(jAPIResult.getResponse());
+        } catch (JSONException e) {
+            iApiCallback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
+            return;
+        }
+        String code = responseCode(result);
+        if (code.equals("A00000")) {
+            iApiCallback.onSuccess(result);
+        } else {
+            iApiCallback.onException(new ApiException(httpCode, code, new Exception("http code = " + httpCode)));
+        }
+    }
+
+    // A missing result and a result without a code both count as an empty code, which is a failure.
+    private String responseCode(T result) {
+        if (result == null || result.code == null) {
+            return "";
+        }
+        return result.code;
     }
 
     @Override
@@ -67,16 +94,7 @@
         if (httpCode == 0) {
             iApiCallback.onException(new ApiException(-50, new Exception("network error!")));
         } else if (httpCode == 200) {
-            try {
-                T parseResult = parseResult(jAPIResult.getResponse());
-                if (parseResult == null || !parseResult.code.equals("A00000")) {
-                    iApiCallback.onException(new ApiException(httpCode, parseResult != null ? parseResult.code : "", new Exception("http code = " + httpCode)));
-                } else {
-                    iApiCallback.onSuccess(parseResult);
-                }
-            } catch (JSONException e) {
-                iApiCallback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
-            }
+            deliverOkResponse(iApiCallback, httpCode, jAPIResult);
         } else {
             iApiCallback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
         }
